The layout tracker only knows the running height and the size of the most recent component. It does not know where that component started or how much vertical space it really took. Renderers that want to outline or hit-test the latest row have to work backwards from the running height and the preferred height. That goes wrong whenever the draw step adds padding or a row is reserved several times over. The tracker should also record the vertical band the latest component occupies and answer whether a given y falls inside it. Existing behaviour and values must not change.

DrawTracker stacks components vertically. Every `add` or `draw` call stores the component's preferred size in `_last`, widens `_maxx` when the component is not a `JLine`, and advances `_sumy`. In `add` the advance is `_last.height * multiple`. In `draw` the advance is whatever `Utilities.drawOffset` returns for the current `_sumy`, and that depends on the `pad` flag. After either call, the only record of where the component sits is the new `_sumy` together with `_last`.

That is not enough to recover the component's band in general. The selection box code computes the top edge as `getSumY() - getLast().height - 1`, and `getLastMid` uses `_sumy - _last.height/2`. Both assume the advance equals the preferred height. In `add` with a multiple of 3 and a height of 16, the advance is 48 but the preferred height is 16, so `_sumy - _last.height` lands 32 pixels below where the reservation began. In `draw` the offset reported by `drawOffset` probably includes padding when `pad` is true. If it reports 24 for a component whose preferred height is 20, the back-computed top is 4 pixels too low. The tracker does know the true top at the moment of the call, because it is `_sumy` just before the increment. It just throws that value away.

The fix is to keep that value. I add `_lastTop`, which holds the running height at which the latest component was placed, and `_lastSpan`, which holds the amount the running height actually advanced for it. Both are assigned right before `_sumy` moves, in `add` and in `draw`, so `_lastTop + _lastSpan == _sumy` always holds after a successful call. I expose them as `getLastTop` and `getLastSpan`. I also add `isInLast(int y)`, which reports whether y lies in the half-open band from `_lastTop` up to `_sumy`. Callers already hit-test with comparisons like `offset.y < track.getSumY()`. This gives them a test that also respects the lower bound, and they don't have to rebuild it from two getters.

One alternative is to change `getLastMid` and the selection box arithmetic to use the real band. But `getLastMid` feeds anchor points in the class renderer, which builds its tracker purely through `add`. For a multiple of 1 the current value is correct. For larger multiples it gives the middle of the last row, which may well be what the anchors want. Changing it would move those anchors, and this work must not do that. So `getLastMid` keeps its arithmetic, and I extend its comment to say that it is based on the preferred height and that draw padding does not show in it. That way nobody mistakes it for the centre of the full band.

Another option is to store a list of every component's band. That is more than any current use needs and would change the tracker from a running accumulator into a layout record. Keeping only the latest band matches how `_last` already works.

The starting value 3 now seeds two fields, so I pull it into a private constant `TOP_MARGIN` and use it for both `_sumy` and `_lastTop`. The class comment still says the margin is 3, and that stays true. Before anything is added or drawn, `_lastTop` is the margin and `_lastSpan` is 0. That lets `getLastTop` and `getLastSpan` return sensible values on a fresh tracker, where `getLastMid` would throw on the null `_last`. With a zero span, `isInLast` returns false for every y. I guard that explicitly with `_lastSpan > 0` so a degenerate band never claims a point. A null component returns false from `add` and `draw` before any field is touched, so the previous band survives a skipped component. That fits how `_last` is left alone in the same case.

Take a fresh tracker and `add(c, 3)` where c has preferred height 16. Today `_sumy` goes from 3 to 51, `getLast().height` is 16, and `getLastMid()` is 43. With the change those three are identical. In addition `getLastTop()` is 3, `getLastSpan()` is 48, `isInLast(40)` is true, `isInLast(51)` is false, and `isInLast(2)` is false. Now suppose a `draw` at `_sumy` 51 with `drawOffset` reporting 24 for a component of height 20. `_sumy` becomes 75, the top is recorded as 51 with span 24, and `isInLast(74)` is true. The old back-computation would have put the top at 55.

Nothing visible to existing callers changes. `getMaxX`, `getSumY`, `getLast` and `getLastMid` return exactly what they do now, and `add` and `draw` keep their return values. The comment in `add` about a multiple of 3 advancing the total by 48 is still accurate. I reword the comment in `draw` to say that the reported advance is now also kept as the latest band.

A test should pin down the invariant `getLastTop() + getLastSpan() == getSumY()` after a mix of `add` calls with multiples 1 and 3. It should check the fresh-tracker values of 3 and 0 and that `isInLast` is false everywhere on a fresh tracker. It should cover the boundary behaviour of `isInLast`: inclusive at the top, exclusive at `getSumY()`. It should also confirm that a null argument leaves the previous band unchanged. The draw path depends on `Utilities.drawOffset` and a live `Graphics`, so that test probably needs a real or stub component and graphics context. The add path can be tested without any.

@@ -10,12 +10,17 @@
 
 /**
  * Accumulates layout extents while components are stacked vertically: the widest non-line width
- * seen and the running height, starting from a top margin of 3.
+ * seen and the running height, starting from a top margin of 3. It also remembers the vertical
+ * band the most recent component occupies, so callers can outline or hit-test it.
  */
 public class DrawTracker
 {
+    private static final int TOP_MARGIN = 3;
+
     private int _maxx = 0;
-    private int _sumy = 3;
+    private int _sumy = TOP_MARGIN;
+    private int _lastTop = TOP_MARGIN;
+    private int _lastSpan = 0;
     private Dimension _last;
     private Graphics _graphics;
     private JComponent _parent;
@@ -48,10 +53,41 @@
         return _last;
     }
 
+    /**
+     * Returns the running height at which the most recent component
+     * was placed, or the top margin if nothing has been added or drawn.
+     */
+    public int getLastTop()
+    {
+        return _lastTop;
+    }
+
+    /**
+     * Returns the vertical space the most recent component actually
+     * took up: its preferred height times the multiple for add, or the
+     * offset reported by the draw call, including any padding. Zero if
+     * nothing has been added or drawn.
+     */
+    public int getLastSpan()
+    {
+        return _lastSpan;
+    }
+
+    /**
+     * Whether the passed y lies within the band taken by the most recent
+     * component, from its top inclusive to the running height exclusive.
+     */
+    public boolean isInLast(int y)
+    {
+        return _lastSpan > 0 && y >= _lastTop && y < _sumy;
+    }
+
     public int getLastMid()
     {
         // Vertical centre of the most recent component, for example sumy 43 and last height 20
         // gives 33; throws if nothing has been added or drawn yet, since last is still null.
+        // It uses the preferred height, so draw padding and add multiples are not reflected;
+        // use getLastTop and getLastSpan for the full band.
         return _sumy - _last.height/2;
     }
 
@@ -77,7 +113,9 @@
             _maxx = _last.width;
         // A multiple of 3 with height 16 advances the total by 48, reserving room for several rows
         // at once.
-        _sumy += _last.height * multiple;
+        _lastTop = _sumy;
+        _lastSpan = _last.height * multiple;
+        _sumy += _lastSpan;
 
         return true;
     }
@@ -97,8 +135,10 @@
             _maxx = _last.width;
 
         // The running height is advanced by whatever the draw call reports, so the next component
-        // is placed below this one.
-        _sumy += Utilities.drawOffset(_sumy, _info, c, _graphics, _parent, pad);
+        // is placed below this one; that advance is also kept as the band of this component.
+        _lastTop = _sumy;
+        _lastSpan = Utilities.drawOffset(_sumy, _info, c, _graphics, _parent, pad);
+        _sumy += _lastSpan;
 
         return true;
     }
